When the interactor throws while a problem report is still being prepared, the report screen has already switched to its sending state. The exception then escapes to the caller instead of reaching the user as a failed send. Such a failure should be reported on the screen exactly like any other failed send, so that the user learns the outcome. Sends that start normally should behave as before.

sendReport calls viewState.showSending() first and only then asks clientInteractor.reportProblem for the Single that it subscribes to. The only error handler is the one passed to subscribeBy, and it covers what the Single emits. If reportProblem itself throws, there is no Single and no subscription, so showError never runs. The view has been told that a send is in progress, nothing tells it otherwise, and the exception propagates out of sendReport. The fragment calls sendReport directly once validateContacts returns true, so the exception would surface in UI code and probably crash the app.

Whether reportProblem can throw that early depends on the interactor, which I still have to check. It takes a list of photo paths, so it probably has to turn them into request parts, and a missing or unreadable file is a plausible reason to fail before a Single exists. The presenter should not depend on the interactor delivering every failure through Rx, because the presenter is what put the view into the sending state.

I wrap only the reportProblem call in a try, pass a caught exception to showError, and return. That is the same function the subscribeBy error handler uses, so the view receives the same pair of calls for both kinds of failure and needs no new method. Single.defer would also turn the throw into an onError, but it would delay the call until subscription. The call would then run on whichever thread singleSchedulers() subscribes on, probably a background one. I do not want to move the interactor's work to another thread as a side effect of fixing error reporting. Calling showSending() after reportProblem would avoid the stuck state, but the exception would still escape and the user would still see no error.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. On the early return, subscription keeps its previous value. A new send has already disposed that one, and disposing it again later should be harmless, since disposing in RxJava is meant to be repeatable. The header comment describes how a send ends, so it should mention this case too.

Suppose fileUrls holds "/photos/missing.jpg" and reportProblem throws a FileNotFoundException for it. Under the present lines the view gets showSending() and then nothing, while the exception leaves sendReport. Under the new lines the view gets showSending(), then showError(e) reports the failure, and sendReport returns normally. If reportProblem instead returns a Single that fails with an IOException, both versions go through subscribeBy to showError. A test should use an interactor that throws directly, and check that sendReport does not throw and that the failure calls follow showSending(). A second test should pin that a returned Single still delivers its DTO to showReport.

@@ -4,7 +4,9 @@
  * interactor. Validation clears earlier errors first, then flags each bad field on the view and
  * returns whether all passed. Sending keeps a single subscription: a new send disposes the
  * previous one, shows a sending state, then reports either the failure (two view calls) or the
- * returned DTO. That subscription is disposed again in onDestroy.
+ * returned DTO. An exception that the interactor throws before it returns a Single is reported as
+ * the same failure, so that it neither escapes to the caller nor leaves the view sending. The
+ * subscription is disposed again in onDestroy.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -79,10 +81,18 @@
 
         viewState.showSending()
 
-        val single =
-            clientInteractor
-                .reportProblem(message, phone, email, fileUrls)
-                .compose(singleSchedulers())
+        val report =
+            try {
+                clientInteractor.reportProblem(message, phone, email, fileUrls)
+            } catch (e: Exception) {
+                // There is no Single to subscribe to here, so the error handler below would never
+                // see this failure. The view already shows the sending state and needs an outcome.
+                showError(e)
+
+                return
+            }
+
+        val single = report.compose(singleSchedulers())
 
         subscription = single.subscribeBy({ e -> showError(e) }, { dto -> showReport(dto) })
     }
